A plain request that the server rejects loses the server's answer. With a 404 or 500, `request` hands back the general I/O code 2998 and a fixed text, so callers cannot tell a rejection from a broken connection. It should report the HTTP status and the error body. In both request methods, an error status should also survive when its body breaks off midway: the result keeps the status and the lines received, and the request counts as completed, callback included. Failures in `request` that are not I/O errors, such as an illegal header value, should return code -1 instead of throwing.

The weak spot in `request` is that it goes straight to `conn.getInputStream()`. On `HttpURLConnection` that call is only good for answers below 400; for anything above, it throws an `IOException`, typically a `FileNotFoundException`. So a server that answers clearly with "not found" or "internal error" is handled as if the line had gone dead. `fillResponse`, which comes after the read, is never reached, and the status is thrown away although the connection object knows it.

Take a plain request that gets a 404 with the one-line body `{"error":"unknown id"}`. Today `getInputStream()` throws, `bufferedReader` stays null, and the `IOException` handler sets code 2998. What I want is code 404 and the message `{"error":"unknown id"}` followed by a newline, because the reading loop puts a newline after each line. A 200 with the body `ok` must keep giving 200 and `ok` plus a newline, exactly as now.

The remedy is already in use a little further on. `requestWithBody` asks for the response code first and takes `getErrorStream()` when the code is 400 or above. I bring `request` to the same shape: read the status, choose the stream, read the body, and let `fillResponse` set the code and the header parameters as it does today. `getErrorStream()` may return null when the server sends no body, so the reader may stay null and the message is then an empty string.

Asking for the status early does not hide real connection failures. `getResponseCode()` has to carry out the exchange itself, and if no status line arrives it throws the underlying exception, so an unreachable or silent server still ends in the `IOException` handler. I keep the reader in `request` on the platform's default charset for both streams, since the encoding of the text is a separate matter from which failure gets reported.

The second gap is in `requestWithBody`, and `request` would inherit it as soon as it reads error bodies. The status is known before the loop starts, but it reaches the result only after the loop ends. If reading throws in between, `onEnd`, the message, the code and both header parameters are all skipped. Suppose the server answers 503, sends the line `busy`, and then resets the connection. The second `readLine()` throws, and the 503 gives way to whatever the I/O handler reports, probably a client-side code like the ones in `request`. Under the new lines the result is 503 with the message `busy` plus a newline.

For a status below 400 the same leniency would be wrong. A 200 whose body stops halfway is not a success, and a caller that trusts the code would go on to parse half a document. So the rule depends on the status: at 400 and above a read failure is logged and the lines collected so far are returned, and below 400 the exception is thrown on as it is today. A line that had not ended when the connection broke is lost either way, because `readLine()` throws before handing it over.

I put that rule in one private helper, `readBody`, which both methods call with their reader and the status. The alternative is a nested try inside each loop, but then the two methods would carry the same boundary twice and could easily drift apart again. The helper also takes over the null check that `requestWithBody` has in its loop condition. The boundary itself stays at 400, the value that `requestWithBody` already compares against.

I considered setting the code on the result before reading, which looks smaller. It does not work, because the exception would still travel to the handler, and that handler sets its own code over it. Teaching the handlers to respect an earlier status would mean they have to know how far the exchange got. Settling the question where the body is read keeps them as they are.

One consequence needs to be stated openly: when an error body breaks off, `requestWithBody` now goes on to call `onEnd`. I think that is right, since the exchange has produced a result with a status, and it is how a complete error answer is treated already. `SecureRequester` is the caller that passes a callback, while the others pass null, so it is worth checking what its `onEnd` does. I leave alone the cases where no answer arrives at all, where `onEnd` is not called by these lines.

The third gap is that `request` handles only `MalformedURLException` and `IOException`. A header value with a line break in it makes `setRequestProperty` throw an `IllegalArgumentException`, and a missing network permission surfaces as a `SecurityException`. Both leave the method as exceptions, although it otherwise reports failure through the result. I catch `RuntimeException`, set -1, and put the exception into the message, so the illegal header gives a result that names the cause. I stop short of `Throwable`, because running out of memory is not a failed request.

Callers of `request` will notice the difference, and that is the purpose. `TelecomTokenManager` uses it, and code that compares with 200 should be unaffected, but anything that treats 2998 as a sign to retry, or parses the message before looking at the code, still has to be checked. Signatures stay as they are. Since the codes are the contract here, I also describe them above both public methods, including the split at 400.

Tests can use a small local HTTP server. They should pin down a 404 with a body and one without for `request`, a 503 that breaks off after one full line for both methods, and a 200 that breaks off, which must still come back as an I/O failure and not as 200. For `requestWithBody`, the broken 503 should also count exactly one `onEnd`. Finally, an illegal header value passed to `request` should return -1 with a message that names the exception, and an ordinary 200 should come back unchanged.

@@ -36,6 +36,15 @@
     }
 
 
+    /**
+     * Sends a request without a body.
+     * Once the server has answered, the code is the HTTP status, also for 400 and above, and
+     * the message is the body. If no answer arrives, or a body below 400 breaks off, the code is
+     * 3004 (malformed URL), 3003 (unknown host), 3001 (timeout) or 2998 (other I/O failure).
+     * A failure that is not an I/O failure gives -1.
+     *
+     * @return the result, or null if there is no request
+     */
     public static ApiResult request(HttpRequest2 httpRequest) {
         if (httpRequest == null) {
             return null;
@@ -52,18 +61,27 @@
                 conn = (HttpURLConnection) url.openConnection();
             }
             applyConfig(httpRequest, conn);
-            bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder resultBuilder = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                resultBuilder.append(line).append("\n");
-            }
-            result.setMessage(resultBuilder.toString());
+            // getInputStream() throws for an error status, its body is in the error stream
+            int status = conn.getResponseCode();
+            if (status < 400) {
+                bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            } else {
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+                }
+            }
+            result.setMessage(readBody(bufferedReader, status));
             fillResponse(conn, result);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             result.setCode(3004);
             result.setMessage(StringDecoder2.decode(""));
+        } catch (RuntimeException e) {
+            // e.g. an illegal header value or a missing network permission
+            Logger2.verbose("HttpRequester", "request failed: " + e);
+            result.setCode(-1);
+            result.setMessage("request failed: " + e);
         } catch (IOException e) {
             Logger2.verbose(StringDecoder2.decode(""), StringDecoder2.decode("") + e);
             result.setCode(2998);
@@ -92,6 +110,13 @@
         return result;
     }
 
+    /**
+     * Sends a request with the given body. The codes are the same as for {@link #request}.
+     * The callback's onEnd is called once the answer has been read, also when the body of an
+     * error status (400 and above) breaks off; it is not called when no answer arrives.
+     *
+     * @return the result, or null if there is no request
+     */
     public static ApiResult requestWithBody(HttpRequest2 request, String jsonParam, RequestCallback2 callback) {
         if (request == null) {
             return null;
@@ -137,20 +162,17 @@
             connection.getOutputStream().write(jsonParam.getBytes());
 
             InputStream errorStream = null;
-            if (connection.getResponseCode() < 400) {
+            int status = connection.getResponseCode();
+            if (status < 400) {
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StringDecoder2.decode("")));
             } else if ((errorStream = connection.getErrorStream()) != null) {
                 reader = new BufferedReader(new InputStreamReader(errorStream, StringDecoder2.decode("")));
             }
 
-            StringBuilder resultBuilder = new StringBuilder();
-            String line;
-            while (reader != null && (line = reader.readLine()) != null) {
-                resultBuilder.append(line).append("\n");
-            }
+            String body = readBody(reader, status);
             if (callback != null) callback.onEnd();
-            result.setMessage(resultBuilder.toString());
-            result.setCode(connection.getResponseCode());
+            result.setMessage(body);
+            result.setCode(status);
             result.putParam(StringDecoder2.decode(""), connection.getHeaderField(StringDecoder2.decode("")));
             result.putParam(StringDecoder2.decode(""), connection.getHeaderField(StringDecoder2.decode("")));
 
@@ -213,6 +235,31 @@
         }
     }
 
+    /**
+     * Reads the body line by line; without a reader the body is empty.
+     * If the body of an error status (400 and above) breaks off, the lines read so far are
+     * returned, so that the status still reaches the caller. Below 400 the failure is thrown,
+     * because half a body must not pass for a success.
+     */
+    private static String readBody(BufferedReader reader, int status) throws IOException {
+        StringBuilder resultBuilder = new StringBuilder();
+        if (reader == null) {
+            return resultBuilder.toString();
+        }
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                resultBuilder.append(line).append("\n");
+            }
+        } catch (IOException e) {
+            if (status < 400) {
+                throw e;
+            }
+            Logger2.verbose("HttpRequester", "body of HTTP status " + status + " broke off: " + e);
+        }
+        return resultBuilder.toString();
+    }
+
     public static void fillResponse(HttpURLConnection conn, ApiResult result) throws IOException {
         if (result == null || conn == null) {
             return;
